The REST constants give the member names of policy sets, config overrides, policy references, configurations and configuration properties only one by one. Code that reads such an object cannot ask which names belong to it, so a misspelt or wrongly cased name such as configoverrides is easily passed over in silence. For these five kinds of object, make it possible to get the complete set of names, to find the names in a document that do not belong, and to learn the right spelling when only the case is wrong. Existing constants and their values must stay as they are.

Today the nested key interfaces are flat groups of strings. PolicySetKey ends with STATUS, CONSTRAINT, CONFIGOVERRIDES and POLICYREFERENCES, and nothing ties those constants together as the names of one object. A reader can ask for a member by name, but it cannot ask whether a name it has found in a document belongs there. Any class that wants to do so has to copy the list by hand, and that copy goes stale the next time a constant is added here.

The values themselves make mistakes likely. In the same interface, status and constraint are all lower case while configOverrides and policyReferences are camelCase. Across kinds it is subtler: ConfigOverrideKey.PROPVALUE is value, while ConfigurationPropertyKey.VALUES is values. Somebody who writes one object after the other can easily carry the wrong form across. A reader that only looks up the names it expects probably treats the wrong one as absent, so the sender never hears about it.

Take a policy set whose members are name, configoverrides and status. With the present constants, looking up CONFIGOVERRIDES finds nothing, because configOverrides is a different string, and no constant or method here offers a way to notice the leftover. With the new lines, PolicySetKey.MEMBERS.findUnknown on those three names returns a set holding just configoverrides, and MEMBERS.suggest on that name returns configOverrides. The reader then has both halves of a useful error message.

The second example is a configuration property that carries name and value. ConfigurationPropertyKey.MEMBERS.findUnknown returns value, since only values is known there. The suggestion is null, because the two differ by a letter and not by case. The same string put to ConfigOverrideKey.MEMBERS is known and is not reported. That is why the question has to be asked per kind of object: one pooled set of all names would accept value in both places and hide exactly this slip.

I put each set inside the interface whose constants it gathers. The alternative is one central table that maps every kind to its names, but then somebody who adds a constant has to remember a distant spot in the file. With MEMBERS directly beneath the strings it is built from, the omission is visible in the same few lines, and the comment on it says that the two go together. The set is built from the constants and not from repeated literals, so no value is spelt twice.

Collecting the fields by reflection would remove even that duty, but I do not want it in production code. Reflection does not promise a declaration order, and it would pull in any later string constant that is a value and not a member name. An explicit list is plain to read. Reflection is a good fit for a test, where it can compare the String fields of each interface with its MEMBERS and fail when one is missing.

The shared behaviour goes into a small nested class, MemberNames, because five bare sets would leave every reader to write the same loop for leftovers and the same comparison for case. Static methods on the interface itself would also work, but only from Java 8 on, and nothing in these lines tells me which level the build targets. A nested class with ordinary loops and explicit type arguments avoids the question. Its constructor is private, which still lets the sibling interfaces in this file create instances and keeps everybody else from inventing kinds.

Exact matching stays the rule. It is tempting to let contains ignore case and simply accept configoverrides, but that would suggest to a reader that the name is usable when a lookup with CONFIGOVERRIDES still misses it. So contains answers for the name as written, and suggest is a separate question meant for messages only. For a name that is already right, suggest returns null, so that no caller prints a hint that repeats what the sender wrote.

I keep suggest to case differences on purpose. A looser measure such as edit distance could also offer values for value, but it needs a threshold, and with names as short as uri or type it would soon propose something unrelated. Case is a slip that can be judged without guessing. No two names within any one of the five sets differ only in case, so the first match in the loop is also the only one.

The collections need some care because MEMBERS is shared by everyone. The names go into a LinkedHashSet wrapped as unmodifiable, so asSet can hand out the set itself without a copy and still be safe, and iteration follows the order of the constants. findUnknown builds a fresh set on each call, which the caller may alter. It keeps the order of the names given and drops repeats, so messages made from it are stable for the same input.

Odd inputs come out sensibly without special handling. An empty collection of names gives an empty result. A null element is not in the set, so it is reported as unknown, and suggest for null falls through the loop to null, since equalsIgnoreCase accepts a null argument. An empty string is likewise unknown and has no suggestion. A null collection fails in the loop, which is right, because there is no document to check.

Existing callers see no difference. The strings keep their names and values and remain compile-time constants, while MEMBERS is an additional field that is built only when somebody first uses it. Nothing starts rejecting documents either: this offers the answer, and each reader decides what to do with it. Turning leftovers into errors changes what the service accepts, and that has to be weighed where documents are read, probably one resource at a time.

I limit this to the five kinds that make up policy set and configuration documents. PolicySetNameListKey, with its name and sources, stays as it is, because a list of names is probably something the service writes and not something it has to check. The opening comment of the file speaks only of strings, so it needs a sentence saying that complete name sets are now held for policy sets and configurations, including the objects nested in them.

A test should pin the exact contents and order of each MEMBERS, for instance platform, domain, properties for ConfigurationKey, and confirm that altering the set from asSet throws UnsupportedOperationException. It should cover both examples above, a repeated unknown name reported once, a fully correct document giving an empty result, and suggest returning null for configOverrides itself. Together with the reflective comparison against the declared strings, that guards both the behaviour and the one thing a maintainer can forget.

@@ -1,9 +1,17 @@
 /*
  * Collects the string constants of the policy manager REST interface: the versioned root path, one
  * path segment per resource type, and, in nested interfaces, the member names for each kind of
- * object, plus the status strings used in results.
+ * object, plus the status strings used in results. For policy sets and configurations, and the
+ * override, reference and property objects inside them, it also holds the complete set of member
+ * names, so that the names found in a document can be checked.
  */
 package oracle.wsm.policymanager.rest;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface WSMRestConstants {
     /**
@@ -40,6 +48,12 @@
         public static final String CONSTRAINT = "constraint";
         public static final String CONFIGOVERRIDES = "configOverrides";
         public static final String POLICYREFERENCES = "policyReferences";
+
+        /**
+         * All member names of a policy set. A constant added above belongs in here too.
+         */
+        public static final MemberNames MEMBERS = new MemberNames(
+            NAME, TYPE, SCOPE, DESCRIPTION, STATUS, CONSTRAINT, CONFIGOVERRIDES, POLICYREFERENCES);
     }
     
     /**
@@ -49,6 +63,11 @@
     public interface ConfigOverrideKey {
         public static final String PROPNAME = "name";
         public static final String PROPVALUE = "value";
+
+        /**
+         * All member names of a config override. A constant added above belongs in here too.
+         */
+        public static final MemberNames MEMBERS = new MemberNames(PROPNAME, PROPVALUE);
     }
 
     /**
@@ -61,12 +80,23 @@
         public static final String CONFIGOVERRIDES = "configOverrides";
         public static final String SOURCE = "source";
         public static final String CATEGORY = "category";
+
+        /**
+         * All member names of a policy reference. A constant added above belongs in here too.
+         */
+        public static final MemberNames MEMBERS = new MemberNames(
+            URI, STATUS, CONFIGOVERRIDES, SOURCE, CATEGORY);
     }
     
     public interface ConfigurationKey {
         public static final String PLATFORM = "platform";
         public static final String DOMAIN = "domain";
         public static final String PROPERTIES = "properties";
+
+        /**
+         * All member names of a configuration. A constant added above belongs in here too.
+         */
+        public static final MemberNames MEMBERS = new MemberNames(PLATFORM, DOMAIN, PROPERTIES);
     }
     public interface ConfigurationPropertyKey {
         public static final String NAME = "name";
@@ -74,6 +104,12 @@
         public static final String VALUES = "values";
         public static final String SOURCE = "source";
         public static final String GROUP = "group";
+
+        /**
+         * All member names of a configuration property. A constant added above belongs in here too.
+         */
+        public static final MemberNames MEMBERS = new MemberNames(
+            NAME, CATEGORY, VALUES, SOURCE, GROUP);
     }
     
     /**
@@ -153,6 +189,64 @@
     }
     
     /**
+     * The complete, fixed set of member names for one kind of object. It does not read or reject
+     * anything itself; it only tells which names are known, so that a reader can report a wrong
+     * one instead of passing over it.
+     */
+    public static final class MemberNames {
+        private final Set<String> names;
+
+        private MemberNames(String... names) {
+            this.names = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(names)));
+        }
+
+        /**
+         * Returns all names in the order of their constants. The set cannot be modified.
+         */
+        public Set<String> asSet() {
+            return names;
+        }
+
+        /**
+         * Tells whether the name is known exactly as written, case included.
+         */
+        public boolean contains(String name) {
+            return names.contains(name);
+        }
+
+        /**
+         * Returns those of the given names that are not known, in the order given and without
+         * repeats. The result is empty when all of them are known.
+         */
+        public Set<String> findUnknown(Collection<String> given) {
+            Set<String> unknown = new LinkedHashSet<String>();
+            for (String name : given) {
+                if (!contains(name)) {
+                    unknown.add(name);
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Returns the known name that differs from the given one in case only, as a hint for
+         * messages. Returns null when the given name is already right or when none matches.
+         */
+        public String suggest(String name) {
+            if (contains(name)) {
+                return null;
+            }
+            for (String known : names) {
+                if (known.equalsIgnoreCase(name)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reuses name and adds sources, in the plural.
      */
     public interface PolicySetNameListKey {
